An upload currently launches a coroutine for every waiting item, however many there are, and maxConcurrentChunks only decides how many of them get past the semaphore. A large file therefore leaves a long line of suspended coroutines for the whole run, and after a cancellation each of them still has to wake up just to quit. The number of coroutines should follow the concurrency limit, not the file size. Every waiting item must still be attempted once, the cancel, pause and network checks must still precede each item, and a limit below one must still be rejected with an IllegalArgumentException.

The present code filters the items down to those in STATE_WAIT and maps each one to its own async block. Each block first calls semaphore.acquire(), then runs its checks and uploadChunkWithRetry inside a try whose finally releases the permit. The semaphore caps the active uploads correctly, but it does nothing about how many coroutines exist. The number of coroutines equals the number of waiting items, which probably grows with file size when items are chunks.

Take maxConcurrentChunks = 3 and 2000 waiting items. Today 2000 coroutines are created, three obtain permits, and the other 1997 wait for one. If the upload is cancelled at that point, each of those 1997 must still obtain a permit, read controller.cancelled and return. None of them does useful work, yet awaitAll cannot finish until all of them have been through the semaphore.

I want to turn this round: a fixed set of workers takes items from one shared queue. With the same input, three workers start and the 2000 items sit in the queue as plain data. When a worker finishes an item, it polls the next one, and it stops when poll() returns null. On cancellation, each worker that comes back for more takes at most one further item, sees the flag and leaves through return@async. The remaining entries are never touched. For a short upload with two waiting items and a limit of 3, taking the smaller of the two numbers gives two workers, which matches the two coroutines of today.

The nearest alternative is to keep the semaphore and acquire the permit before launching each coroutine. That would also bound the count, but the permit would then be taken in one coroutine and released in another, which makes the exit paths harder to follow. Splitting the list into equal slices, one per worker, avoids a shared queue but leaves a worker idle when its slice happens to upload quickly. A ConcurrentLinkedQueue has neither problem: poll() is safe from several threads and hands each item to exactly one worker. Nothing is added after the workers start, so an empty queue reliably means there is no more to take.

The order of steps inside the loop matters. I take the item first and run the checks afterwards. If the checks came first, a worker could sit out a pause with nothing left to upload and delay completion for no reason. Taking the item first means a cancelled worker drops the item it holds without uploading it, which is what an early return does today. The cancelled check and the pause polling stay where they are, ahead of the upload, and now run once per pass of the loop.

Removing the semaphore also removes a check that is easy to miss. Semaphore refuses to be built with fewer than one permit and throws an IllegalArgumentException. With a limit of 0, a plain range from 1 to 0 would create no workers, and the upload would end quietly with its items still waiting. An explicit require on maxConcurrentChunks keeps the same exception type, and only the message wording differs, because it now names the setting. An upload with no waiting items remains valid: zero workers start, awaitAll returns at once, and the isComplete() check follows as before.

Failure handling keeps its shape. According to the existing comment, a chunk that runs out of retries is dealt with in its own flow, so its worker simply moves on to the next item. If an exception does escape uploadChunkWithRetry, it ends that worker and reaches the caller through awaitAll, as it does today for a single job. The comments that speak of permits and one coroutine per item have to change too, including the description at the top.

A test should use more items than the limit and check that each is uploaded exactly once and that the number running together never exceeds the limit. Further cases should cover fewer items than the limit, no waiting items, a limit of 0, and a cancellation midway after which no new upload begins.

@@ -1,12 +1,13 @@
 /*
- * Runs each waiting item of one upload as its own coroutine, with a semaphore capping how many run
- * at once. Each job checks the shared cancelled and paused flags and the network before uploading
- * with retries. After all jobs finish, a complete state clears the stored upload state and
+ * Uploads the waiting items of one upload through a pool of workers that share one queue; the pool
+ * size caps how many items run at once. A worker checks the shared cancelled and paused flags and
+ * the network before each item, then uploads it with retries. Once cancelled, it takes no further
+ * item. After all workers finish, a complete state clears the stored upload state and
  * notifies on the main thread. The upload leaves activeUploads however the run ends.
  */
 package top.dratevex.common.manager.upload
 
-import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,16 +28,26 @@
             prepareUpload(controller)
         }
 
-        val semaphore = Semaphore(controller.config.maxConcurrentChunks)
-        // Only waiting items get a job; all other items are skipped.
-        val jobs = controller.state.items
+        val maxConcurrentChunks = controller.config.maxConcurrentChunks
+        // Without a worker the queue would never drain, so a limit below one is an error.
+        require(maxConcurrentChunks > 0) {
+            "maxConcurrentChunks should be at least 1, but was $maxConcurrentChunks"
+        }
+
+        // Only waiting items are queued; all other items are skipped.
+        val waitingItems = controller.state.items
             .filter { it.state.get() == UploadItemState.STATE_WAIT }
-            .map { itemState ->
+        val queue = ConcurrentLinkedQueue(waitingItems)
+
+        // No more workers than waiting items, so a short upload starts only the few it needs.
+        val workerCount = minOf(maxConcurrentChunks, waitingItems.size)
+        val workers = (1..workerCount)
+            .map {
                 async {
-                    // Each job waits here for a permit, and the finally returns it on every exit
-                    // path, early returns included.
-                    semaphore.acquire()
-                    try {
+                    // Each worker takes items until the queue is empty. A cancelled upload ends
+                    // the worker through return@async, and the rest of the queue stays untaken.
+                    while (true) {
+                        val itemState = queue.poll() ?: break
                         if (controller.cancelled.get()) return@async
 
                         // Poll while paused; give up once cancelled
@@ -50,14 +61,13 @@
                             if (controller.cancelled.get()) return@async
                         }
                         controller.uploadChunkWithRetry(itemState)
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }
 
-        // A chunk that fails past its retries is caught in its own flow; the check below then fails on it.
-        jobs.awaitAll()
+        // A chunk that fails past its retries is caught in its own flow, so its worker goes on to
+        // the next item; the check below then fails on it.
+        workers.awaitAll()
 
         // Only a complete state removes the stored state and calls onUploadComplete on Main.
         if (controller.state.isComplete()) {
